Holding anything other than a numbered text button on the expander printer, or a button whose label is not a number, ends in an unexplained ClassCastException or NumberFormatException. Such holds should be ignored, with a message naming the printer and the bad label.

Today `PenHeld` prints the event, casts `e.getSource()` straight to `PTextComponent` and feeds its `getCommande()` to `Integer.parseInt`. The buttons that `drawScale` creates carry the labels "1" to "5" and "0", so normal holds work. But nothing protects the cast or the parse. If a text child with a non-numeric label ends up among the children, `initLive` still registers the listener on it. A hold on it then throws a NumberFormatException that only says something like `For input string: "abc"`. It does not say which printer was involved, and the exception probably escapes into the pen event dispatch. A null label gives the same exception. A source that is not a `PTextComponent` gives a ClassCastException.

I want the lookup of the page index in one place that checks each step and reports a failure. The substrate's own `address` (for example "/Expander Printer:1") is the natural way to identify which printer complained, because several documents each create one. I keep the print call and the `2*val+1` mapping in `PenHeld` unchanged. The helper returns null on failure and `PenHeld` then returns without printing. I considered catching the exception around the whole body, but that would also swallow failures thrown from `XPApp.updateAndPrintPart`, which are not about the label and should still surface.

The parse must accept exactly what it accepts now. I use `Integer.valueOf(label)` with no trimming, so " 2" is still rejected rather than newly accepted. A null label also falls into the NumberFormatException branch. Messages go to System.err; the file already writes diagnostics with System.out, so plain console output matches its style. A test should hold label "2" and expect a print of page 5. It should hold label "abc" and expect no print and no exception.

With label "0" the old and new code both call `updateAndPrintPart(1)`. With label "x" the old code throws NumberFormatException out of `PenHeld`. The new code prints "/Expander Printer:1: hold ignored, button label is not a page number: x" and returns. The comment above the parse claims that a non-numeric label throws, so it has to be corrected.

@@ -78,6 +78,25 @@
 		return DESCRIPTION;
 	}
 
+	/**
+	 * Reads the page index from the label of the held button. Returns null and reports the
+	 * problem when the event does not come from a text button or its label is not a number.
+	 */
+	private Integer getHeldIndex(PEvent e) {
+		Object source = e.getSource();
+		if (!(source instanceof PTextComponent)) {
+			System.err.println(address + ": hold ignored, source is not a text button: " + source);
+			return null;
+		}
+		String label = ((PTextComponent) source).getCommande();
+		try {
+			return Integer.valueOf(label);
+		} catch (NumberFormatException ex) {
+			System.err.println(address + ": hold ignored, button label is not a page number: " + label);
+			return null;
+		}
+	}
+
 	@Override
 	protected void drawScale(Graphics2D g2) {
 		// we check that we have not already added the text components
@@ -116,9 +135,12 @@
 	 */
 	public void PenHeld(PEvent e) {
 		System.out.println(e);
-		// The label selects the page: label 2 prints page 5 and label 0 prints page 1; a label
-		// that is not a number throws NumberFormatException.
-		int val = Integer.parseInt(((PTextComponent)e.getSource()).getCommande());
+		// The label selects the page: label 2 prints page 5 and label 0 prints page 1; a hold on
+		// anything else (not a text button, or a label that is not a number) is reported and ignored.
+		Integer val = getHeldIndex(e);
+		if (val == null) {
+			return;
+		}
 		
 		XPApp.updateAndPrintPart(2*val+1);
 	};
